When saving the service list goes wrong, the listener cannot tell what actually happened. If the backend accepts the list but the follow-up reload fails, the listener gets the reload's unsuccessful response, which looks just like a rejected save. A screen could then tell the user that nothing was saved although the backend took the change. Let code that holds the request find out whether the save was never answered, rejected, accepted without refreshed state, or accepted and refreshed. The responses delivered to listeners and the way the caches are filled must stay as they are.

One call to performSetServicesRequest can make two calls to the backend. It sends the list with setServices, and if the status of that answer is "success" and prefs is present, it calls getServices and returns what comes back. When the set is refused it returns the set answer instead. All of these come out as one BaseResponse, so the only thing a listener can inspect in every case is a status, and that status does not say which of the two calls it belongs to.

The trouble sits in the failed reload. Its comment says openly that such a response is still returned while both caches keep their earlier values. The backend has already taken the new list by then, yet the listener holds something unsuccessful, exactly as it does after a refusal. The right reactions differ: after a refusal a switch should go back, whereas after a failed reload the change stands and only the local picture is old.

Take a set answer of "success" followed by a reload answer of "error", with a cache given. Today the caller receives a response whose status is "error". Now take a set answer of "error": the caller again receives a response whose status is "error". With the new accessor the first case reports ACCEPTED and the second reports REJECTED, while the returned objects are the same ones as before. If both answers are "success", the accessor reports REFRESHED.

I could return the set answer when the reload fails, which would make the status truthful about the save. That changes what listeners receive today, though, and a listener that treats the result as fresh service state could be misled by it. Checking whether the result is a GetServicesResponse would separate some cases without any new code here, but it makes every listener depend on how this method picks its return value, and it says nothing when an exception leaves no result at all. Recording the progress on the request itself is purely additive, and the home screen, which builds these requests with a list and a cache, compiles and behaves as it does now.

Four values cover the paths I can see. UNANSWERED is the starting point and remains if setServices throws before any answer arrives. REJECTED follows any set status other than "success", matching the existing ignore-case comparison. ACCEPTED is recorded as soon as the set answer passes that comparison, ahead of the check for a null prefs, so a request without a cache also ends there. REFRESHED is recorded only after saveServices returns, because its meaning is that both the static response and the preferences hold the reloaded state.

The early recording of ACCEPTED matters for exceptions as well. If getServices throws, for instance because the connection drops between the two calls, there is no response to hand over, but the request still knows that the backend took the list. The same holds if saveServices throws: the value stays at ACCEPTED, which is honest, since the preferences were probably not updated even though the static field was.

The library probably runs a request again after a network failure, according to its retry policy. I therefore define the value as the last answer the backend gave, and I do not reset it when a run starts. If the first run gets "success" for the set and loses the reload, and the second run fails before its set is answered, ACCEPTED is still the best knowledge available, as the same request carries the same list. A second run that gets a refusal moves the value to REJECTED, so a later answer always wins.

The request does its network work away from the main thread, while the caller most likely asks from the main thread, so the field is volatile. A single reference with simple assignments needs no lock. The class comment and the note about failed reloads also have to mention the new information, otherwise a reader would still conclude that the response is all there is.

Tests should use a stub MobileService and pin down the value together with the returned object. The important pairs are a refused set giving REJECTED and the set answer, a failed reload giving ACCEPTED and the reload answer, a null prefs giving ACCEPTED with no reload made, and a full success giving REFRESHED. One more should let getServices throw and check for ACCEPTED, and another should let setServices throw on a new request and check for UNANSWERED. Each should also confirm that the static response is filled, kept or cleared as it is today.

@@ -2,7 +2,8 @@
  * Sends the chosen service list to the backend. When that succeeds and a cache was given, it
  * fetches the resulting service state and stores it both in GetServicesRequest's static response
  * field and in the preferences cache. On that path the listener receives the refreshed
- * get-services response, not the set response.
+ * get-services response, not the set response. A failed reload therefore reaches the listener as
+ * an unsuccessful response, just like a rejected set; getOutcome() tells the two apart.
  */
 package com.talbebex.services;
 
@@ -28,6 +29,34 @@
      */
     private final ServicesCache prefs;
 
+    /**
+     * How far the save got, judged by the last answer the backend gave.
+     */
+    public enum Outcome {
+        /**
+         * The backend has never answered the set call.
+         */
+        UNANSWERED,
+        /**
+         * The backend turned the service list down.
+         */
+        REJECTED,
+        /**
+         * The backend took the service list, but the resulting state is not in both caches: no
+         * cache was given, or the reload failed or has not finished.
+         */
+        ACCEPTED,
+        /**
+         * The backend took the service list and both caches hold the reloaded state.
+         */
+        REFRESHED
+    }
+
+    /**
+     * Volatile because the request runs on a worker thread while callers may ask from another.
+     */
+    private volatile Outcome outcome = Outcome.UNANSWERED;
+
     public SetServicesRequest(List<String> services, ServicesCache prefs) {
         super(BaseResponse.class, MobileService.class);
         this.services = services;
@@ -43,6 +72,8 @@
         BaseResponse setServicesResponse = mobileService.setServices(Session.getApplicationId(), Session.getEmail(), Session.getOrCreateDeviceId(), services);
         // try to reload services if success
         if ("success".equalsIgnoreCase(setServicesResponse.getStatus())) {
+            // Recorded before the reload, so that it also holds if the reload throws.
+            outcome = Outcome.ACCEPTED;
             if (prefs == null) {
                 return setServicesResponse;
             }
@@ -50,17 +81,27 @@
             GetServicesResponse getServicesResponse = mobileService.getServices(Session.getApplicationId(), Session.getEmail(), Session.getOrCreateDeviceId());
             // save response if success
             if ("success".equalsIgnoreCase(getServicesResponse.getStatus())) {
-                // Cached only on success. A failed reload is still returned, and both caches keep
-                // their earlier values.
+                // Cached only on success. A failed reload is still returned, both caches keep
+                // their earlier values, and the outcome stays at ACCEPTED.
                 GetServicesRequest.mGetServicesResponse = getServicesResponse;
                 // save services to shared prefs
                 ((PrefsServicesCache) prefs).saveServices(getServicesResponse);
+                outcome = Outcome.REFRESHED;
             }
             return getServicesResponse;
         }
         // A rejected set clears the static response so that it is not read as current.
         GetServicesRequest.mGetServicesResponse = null;
+        outcome = Outcome.REJECTED;
         return setServicesResponse;
+    }
+
+    /**
+     * Tells how far the save got. Unlike the delivered response, this separates a rejected set
+     * from an accepted one whose reload failed, and it can also be asked after an exception.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public static final String AD_BLOCKING_SERVICE_ID = "100000";
